Paging in the seller list can go wrong in several ways. When two page-1 loads overlap, such as the reload on returning to the screen and a pull-down, both answers clear the list and then both append, so every seller shows twice. A failed page-1 reload keeps the old rows shown but restarts paging at page 2, which appends rows that are already on screen. There is also no sense of an end: pulling up past the last page sends another request every time. The list should show each seller once, ignore answers that a reload has superseded, and stop asking for pages once the last one has arrived.

Today `current` counts the last page that was asked for. onStart and the pull-down listener both set it to 1 before they call `mineHttp(1)`. The pull-up listener increments it before it sends the request. A failed or empty later page steps it back by one, and only when the response's own `currentPage` still equals `current`. In `onSuccess`, `babyServiceEntities` is cleared as soon as a page-1 answer is parsed. Non-empty rows are then posted to `mHandler` as message 1, and the handler appends them later. When `current == 1` it also builds a fresh adapter.

Because the clear and the append happen at different moments, overlapping page-1 loads break the list. Take an onStart load A and a pull-down load B that both return 20 rows. A's onSuccess clears and posts, then B's onSuccess clears and posts, then the handler appends A's 20 rows and B's 20 rows. That gives 40 rows, each seller twice. Nothing in the response path knows that A became obsolete once B was sent.

The second flaw comes from moving `current` before the server has answered. Suppose pages 1 and 2 are shown and `current` is 2. A pull-down sets `current` to 1, and that page-1 request fails. The failure path leaves the list alone, so all 40 rows stay on screen, but `current` is now 1. The next pull-up asks for page 2 again and appends rows 21–40 a second time. The comment on onStart also says returning to the screen drops later pages. In fact that only happens if the page-1 reload succeeds.

Third, nothing marks the end of the data. Say page 2 returns 7 rows. `current` stays 2, the next pull-up asks for page 3, and that comes back empty, so `current` steps back to 2. Every further pull-up repeats the same empty round trip behind a progress dialog. There is one more small hazard: for an empty page 1, the list is cleared inside `onSuccess` but no message is posted, so the adapter is never told its data changed. ListView tends to complain when its adapter's data changes without a notification.

One way to patch this would be more guards around the existing step-back, for example comparing `currentPage` against `current` in more places. But the step-back exists only because `current` moves before the answer arrives. I would rather change what `current` means. It becomes the last page actually shown, it starts at 0, and only the handler moves it, when rows or page 1 arrive. Pull-up then asks for `current + 1`. A failed page leaves `current` untouched, so the same page is simply asked for again, and the step-back logic disappears from both `onSuccess` and `onFailure`.

For overlapping loads I need to tell superseded answers apart. I add a `listGeneration` counter that every page-1 request increments. Later-page requests keep the current value. Each request captures its value in a final local, and both `onSuccess` and `onFailure` return at once when it no longer matches. The handler checks it again, through `msg.arg2`, because a message can already be queued when a newer page 1 is sent. In the example above, A carries generation 1 while `listGeneration` is 2, so A is dropped and the list shows B's 20 rows once. A dropped answer must not dismiss the dialog or stop the indicator, because the newer request is still pending and will do both itself. If the newer request has already finished, there is nothing left to undo.

The clear moves into the handler, next to the adapter replacement. Every answer in the running generation is now posted, including an empty one; a null `ret` becomes an empty list. So an empty page 1 clears the list and attaches a fresh adapter in the same step, and the ListView is never left with data it was not told about. The handler decides between a fresh adapter and `notifyDataSetChanged` from the page number carried in `msg.arg1`, no longer from `current`, since `current` now changes only inside the handler.

For the end of the list, the hard-coded page size becomes a `PAGE_SIZE` constant of 20. `setPageSize` still sends "20", so the request body is unchanged. When a page arrives with fewer rows than `PAGE_SIZE`, `lastPageReached` is set. A full page clears it, and so does any page 1 with 20 rows, which means pull-down reopens paging. While the flag is set, pull-up sends nothing and shows a short toast saying there are no more sellers. In the 7-row example, `current` becomes 2 and the flag is raised, so the next pull-up costs no request. An empty later page raises the flag too, and `current` stays where it was because only a page with rows, or page 1, moves it.

Overlapping pull-ups also need guarding, or one could fire while an earlier request is still out and ask for the same page twice. `loadingPage` holds the page in flight, or 0 when nothing is pending. `mineHttp` sets it, and it is reset only by an answer of the current generation. A pull-up while it is non-zero just stops the indicator. Page-1 requests are never blocked, because they always win through the generation counter. At startup `current` is 0, so a pull-up after a failed first load asks for page 1. That counts as a reload and starts a new generation, which is what I want.

Stopping the indicator from inside `onPullUpToRefresh` itself probably has no effect with this pull-to-refresh library, since the refreshing state is likely still being entered at that point. So the blocked path posts a second message code, `MSG_REFRESH_DONE`, which the handler answers with `onRefreshComplete`. The old literal 1 becomes `MSG_PAGE_LOADED`, and the handler's doc comment, which claimed one code only, is updated.

An unreadable answer needs care. The whole parse sits in a try block whose catch only printed the stack trace, which left both the dialog and the indicator running. With `loadingPage` in play it would also block pull-up for good. So `loadingPage` is reset right after the generation check, before parsing, and when the generation still matches the catch now stops the indicator and dismisses the dialog, just as a failed request does. The failure path also stops toasting for superseded requests. A toast about a request the user has already replaced would only confuse.

Several comments become wrong and need mending: the file header's account of `current` and of where clearing happens, the field docs, the pull-down, pull-up and onStart comments, and the dialog comment. The onStart comment now says later pages are replaced when the page-1 reload arrives, which is what the code does. Callers are untouched. The screen is still started by an explicit intent and still loads page 1 from onStart, and no public name changes.

A test should pin down these cases. Two overlapping page-1 answers of 20 rows give 20 rows, not 40. With pages 1 and 2 shown, a failed page-1 reload keeps 40 rows, and the next request asks for page 3. A page of 7 rows blocks further pull-ups without a network call. An empty page 1 leaves an empty list and no pending request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sellers fetched from the server, and lets the user open a seller's
  * details, start navigation to it, or phone it. mineHttp posts a "p1021" query for one page of 20
- * rows. Its response handler clears the shared babyServiceEntities list for page 1 and passes any
- * non-empty rows to mHandler, which appends them and refreshes the adapter. The field current
- * tracks the last page asked for: onStart and pull-down reset it to 1, pull-up advances it, and an
- * empty or failed later page steps it back. Row buttons call mineItemHttp, whose "p1026" lookup
- * supplies the row handed to the next screen.
+ * rows. Its response handler passes the rows of the newest list request to mHandler, which clears
+ * the shared babyServiceEntities list for page 1, appends the rows and refreshes the adapter.
+ * Answers that belong to a list reloaded in the meantime are dropped. The field current holds the
+ * last page shown: pull-up asks for the page after it, a failed page is asked for again, and a page
+ * shorter than PAGE_SIZE ends paging until page 1 is loaded again. Row buttons call mineItemHttp,
+ * whose "p1026" lookup supplies the row handed to the next screen.
  */
 package org.dorraren.mamafan.activity.personcenter;
 
@@ -70,15 +71,40 @@
 	private MypullToRefreshListAdapter mypullToRefreshListAdapter;
 	private String userName;
 	/**
-	 * Backing list for the adapter; it is cleared only by a page-1 response and grown only by
-	 * mHandler.
+	 * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * mHandler message carrying one page of rows; arg1 is the page, arg2 its list generation.
+	 */
+	private static final int MSG_PAGE_LOADED = 1;
+	/**
+	 * mHandler message that only stops the refresh indicator.
+	 */
+	private static final int MSG_REFRESH_DONE = 2;
+	/**
+	 * Backing list for the adapter; it is cleared and grown only by mHandler.
 	 */
 	private List<BabyServiceEntity> babyServiceEntities;
 	/**
-	 * 1-based number of the last page requested; each response compares its own currentPage
-	 * against it before stepping it back.
-	 */
-	private int current = 1;
+	 * 1-based number of the last page whose rows are shown, or 0 before page 1 has arrived; it is
+	 * moved only by mHandler, so a failed request leaves it as it was.
+	 */
+	private int current = 0;
+	/**
+	 * Page of the list request still waiting for its answer, or 0 when none is out.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; pull-up then asks for nothing until page
+	 * 1 is loaded again.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Raised by every page-1 request; an answer carrying an older value belongs to a list that has
+	 * since been reloaded and is dropped.
+	 */
+	private int listGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,8 +128,8 @@
 				// 显示上次更新的时间
 				String label = DateUtils.formatDateTime(MinSellerActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down always asks for page 1 and resets current to 1.
-				current = 1;
+				// Pull-down always asks for page 1; current and the end-of-list mark change only
+				// once that page arrives.
 				mineHttp(1);
 			}
 
@@ -113,10 +139,20 @@
 				// 显示加载更多的时间
 				String label = DateUtils.formatDateTime(MinSellerActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The page number is advanced before the request is sent, and is stepped back
-				// when the request fails or returns no rows.
-				current++;
-				mineHttp(current);
+				// Nothing is asked for while a list request is still out or after the last page
+				// has arrived. The indicator is then stopped through mHandler, since stopping it
+				// from inside this callback may not take effect.
+				if(loadingPage != 0 || lastPageReached)
+				{
+					if(loadingPage == 0)
+					{
+						MyToast.showShort(MinSellerActivity.this, "没有更多商家了");
+					}
+					mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
+					return;
+				}
+				// The page after the last one shown; current itself moves only when rows arrive.
+				mineHttp(current + 1);
 			}
 		});
 	}
@@ -126,8 +162,7 @@
 	{
 		super.onStart();
 		// Runs each time the activity becomes visible again, so returning from the detail or map
-		// screen reloads page 1 and drops any later pages already shown.
-		current = 1;
+		// screen reloads page 1, which replaces any later pages already shown once it arrives.
 		mineHttp(1);
 	}
 	/**
@@ -135,6 +170,14 @@
 	 */
 	private void mineHttp(final int currentPage)
 	{
+		// A page-1 request starts a new generation, so answers still due for the old list are
+		// dropped; later pages belong to the generation already running.
+		if(currentPage == 1)
+		{
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		loadingPage = currentPage;
 		// The username is reread on every call and kept in the field, so mineItemHttp later sends
 		// the value from the latest list request.
 		userName = (String) SPUtils.get(MinSellerActivity.this, "username", "");
@@ -144,7 +187,7 @@
 		entity.setClientId(clientId);
 		// pageSize and stype are fixed; the page number is sent as a decimal string, so page 3
 		// becomes "3".
-		entity.setPageSize("20");
+		entity.setPageSize(PAGE_SIZE+"");
 		entity.setCurrentPage(currentPage+"");
 		entity.setStype("5");
 		String json = gs.toJson(entity);
@@ -156,7 +199,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Dismissed on the failure path and at the end of a successful parse.
+		// Dismissed on the failure path, on a parse error and at the end of a successful parse;
+		// a dropped late answer leaves it to the newer request.
 		progressDialog.show();
 		TwitterRestClient.post(MinSellerActivity.this, stringEntity, new AsyncHttpResponseHandler()
 		{
@@ -166,52 +210,56 @@
 			{
 				try
 				{
+					// A newer page 1 was asked for after this request; that request updates the
+					// list, the refresh indicator and the dialog itself.
+					if(generation != listGeneration)
+					{
+						return;
+					}
+					loadingPage = 0;
 					String json = new String(responseBody);
 					Logger.i(TAG, "每日知识返回的数据："+json);
 					MinSeller fromJson = gs.fromJson(json,MinSeller.class);
 					List<BabyServiceEntity> ret = fromJson.ret;
-					// Clearing here rather than in mHandler means a page 1 with no rows still
-					// empties the list.
-					if(currentPage == 1)
+					if(ret == null)
 					{
-						babyServiceEntities.clear();
+						ret = new ArrayList<BabyServiceEntity>();
 					}
-					if(ret != null && ret.size() != 0)
-					{
-						Message message = Message.obtain();
-						message.obj = ret;
-						message.what = 1;
-						mHandler.sendMessage(message);
-					}else{
-						// The step back applies only when this response is for the newest page.
-						// For example, a pull-up sets current to 2; page 2 comes back empty, so
-						// current returns to 1 and the next pull-up asks for page 2 again. If a
-						// pull-down has reset current to 1 in the meantime, 2 differs from 1 and
-						// nothing changes.
-						if(currentPage > 1 && currentPage == current)
-						{
-							current--;
-						}
-						// No message is posted on this path, so the refresh indicator is stopped
-						// here instead of in mHandler.
-						pullToRefreshListView.onRefreshComplete();
-					}
+					// Every answer of the running generation goes to mHandler, an empty one
+					// included, so page 1 with no rows still empties the list and a short page
+					// marks the end of it.
+					Message message = Message.obtain();
+					message.obj = ret;
+					message.what = MSG_PAGE_LOADED;
+					message.arg1 = currentPage;
+					message.arg2 = generation;
+					mHandler.sendMessage(message);
 					progressDialog.dismiss();
 				}catch (Exception e)
 				{
 					e.printStackTrace();
+					// An unreadable answer leaves the list and current as they were, like a
+					// failed request.
+					if(generation == listGeneration)
+					{
+						pullToRefreshListView.onRefreshComplete();
+						progressDialog.dismiss();
+					}
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error)
 			{
+				// Same rule as in onSuccess: a reloaded list ignores the old request's failure.
+				if(generation != listGeneration)
+				{
+					return;
+				}
+				loadingPage = 0;
 				MyToast.showShort(MinSellerActivity.this, "请求网络失败");
-				// Same step-back rule as the empty-page case in onSuccess.
-				if(currentPage > 1 && currentPage == current)
-				{
-					current--;
-				}
+				// current is left as it was, so the next pull-up asks for the same page again
+				// and a failed page 1 keeps the rows already shown.
 				pullToRefreshListView.onRefreshComplete();
 				progressDialog.dismiss();
 			}
@@ -224,8 +272,8 @@
 	{
 	}
 	/**
-	 * Applies delivered rows on the handler's thread; what == 1 is the only message code it acts
-	 * on.
+	 * Applies delivered rows on the handler's thread; MSG_PAGE_LOADED carries one page and
+	 * MSG_REFRESH_DONE only stops the refresh indicator.
 	 */
 	public Handler mHandler = new Handler(){
 
@@ -233,13 +281,33 @@
 		{
 			switch (msg.what)
 			{
-			case 1:
-				// The received page is appended to the list field, so the adapter shows every
+			case MSG_PAGE_LOADED:
+				// A page queued before a newer page 1 was asked for is dropped like a late
+				// answer.
+				if(msg.arg2 != listGeneration)
+				{
+					break;
+				}
+				List<BabyServiceEntity> rows = (List<BabyServiceEntity>) msg.obj;
+				int page = msg.arg1;
+				// Page 1 replaces the list; a later page is appended, so the adapter shows every
 				// page delivered since the last page 1.
-				babyServiceEntities.addAll((List<BabyServiceEntity>) msg.obj);
-				// current is 1 after onStart or a pull-down, so a fresh adapter is attached; for
-				// later pages the existing adapter is only notified.
-				if(current == 1)
+				if(page == 1)
+				{
+					babyServiceEntities.clear();
+				}
+				babyServiceEntities.addAll(rows);
+				// A page shorter than PAGE_SIZE is the last one. current moves to the page only
+				// when it is page 1 or brought rows, so an empty later page leaves it alone.
+				lastPageReached = rows.size() < PAGE_SIZE;
+				if(page == 1 || rows.size() != 0)
+				{
+					current = page;
+				}
+				// For page 1 the list is cleared and a fresh adapter attached in the same step,
+				// so the list view never sees changed rows without being told; for later pages
+				// the existing adapter is only notified.
+				if(page == 1)
 				{
 					ListView listView1 = pullToRefreshListView.getRefreshableView();
 					mypullToRefreshListAdapter = new MypullToRefreshListAdapter();
@@ -247,6 +315,9 @@
 				}else{
 					mypullToRefreshListAdapter.notifyDataSetChanged();
 				}
+				pullToRefreshListView.onRefreshComplete();
+				break;
+			case MSG_REFRESH_DONE:
 				pullToRefreshListView.onRefreshComplete();
 				break;
 
